The resend link on the PIN verification screen can be tapped again and again without limit. Each tap fires a new request that replaces the stored PIN, so a user can flood the phone with messages or type a PIN that has just been made stale. After a PIN is sent successfully, the link should stay unavailable for a short delay and show how many seconds remain. It should become usable again once the delay ends, or straight away if the request is refused. Tapping it twice while a request is still pending should not send two requests.

Today the txtResend click handler calls getRetro_SendOTP with the country code and number from Vars.pojoSignUp, and nothing else. There is no state between taps. Every tap starts a request, and every successful response overwrites Vars.CurrentOTP with the server's new PIN. The Continue button compares what is typed against that stored value.

Two things go wrong. First, repeated taps send repeated messages to the same number. Second, if a user types the PIN from an earlier message while a newer request has already landed, the comparison in onClick fails with invalid_pin even though the user did nothing wrong. The link is also live while a request is still in flight, so a double tap sends two requests.

What I want is a cooldown. The link becomes unusable the moment it is tapped. When the send succeeds, a countdown runs on the link's own text. When the countdown ends, the original text comes back and the link can be used again. Android's CountDownTimer suits this: it ticks on the main thread, so touching the TextView from onTick and onFinish is safe.

I considered keeping a timestamp of the last send and, inside onClick, showing an alert when a tap comes too early. That is simpler, but it gives the user no hint about when a tap will work, and it still lets taps through while a request is pending. Disabling the view handles both cases. Android does not deliver clicks to a disabled view, so the onClick case does not need its own guard.

There are no new string resources to lean on, so the countdown text is built from the link's existing label. I save it in a resendLabel field in init, right after the listeners are wired and before the first getRetro_SendOTP call at the end of init. Each tick shows that label with the remaining seconds in brackets.

The seconds are rounded up, using (millisUntilFinished + 999) / 1000. Take a 30000 ms delay. The first tick arrives with about 30000 or 29998 ms left, and both show 30. The last tick, with, say, 400 ms left, shows 1 rather than 0. With a plain division, 29998 would show 29 on the first tick and the final second would read 0. The delay is a private constant, RESEND_DELAY_MS = 30000, named so it is easy to adjust.

The response handling in getRetro_SendOTP needs three branches. On a "true" status, after the otp_sent toast, it calls startResendCooldown. On any other status, the server's message is shown as before and the link is re-enabled at once, so the user can retry. If the response cannot be parsed into a Result_OTP, the current code does nothing at all. That would leave the link disabled for good, so that path also re-enables it. onFailure already retries the same request on its own, so the link simply stays disabled until one of those outcomes arrives. That matches the idea of a pending request.

startResendCooldown cancels any timer still running before it starts a new one. This can happen when a resend tap made while init's first request is still pending produces a second success right after the first. Without the cancel, two timers would race over the label. The timer is also cancelled in an onDestroy override that calls super.onDestroy() afterwards. This covers the finish() in the password-login branch and the back button, so no tick touches a dead view. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is the first example. The screen opens with login_verification not "false", so init sends the first PIN. On success, today the link stays tappable, and three quick taps produce three messages, with Vars.CurrentOTP ending on the third PIN. With the cooldown, the first success disables the link, and its text counts down from "(30)" to "(1)" behind the original label. Taps during that time do nothing, and Vars.CurrentOTP keeps the PIN from the first message. Here is the second example. A resend comes back with a status other than "true". Today the alert appears and the link stays usable. After the change, the alert still appears and the link is re-enabled right away, so the result is the same as today.

Callers are unaffected. LoginActivity and RegisterActivity only build an Intent for this screen, and the extras, the action switches and the Continue check are unchanged. A test should check three things. First, the link is disabled right after a tap and after a successful send. Second, the label comes back exactly and the link is enabled once the timer finishes. Third, a refused or unparseable response re-enables the link immediately. The clicked handler's comment is rewritten to describe the disabling, since it currently only mentions replacing Vars.CurrentOTP.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,15 @@
      */
     String strAction = "";
     LinearLayout linearOTP;
+    /**
+     * Delay after a PIN is sent before another one may be requested.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    CountDownTimer resendTimer;
+    /**
+     * Original text of the resend link, restored when the delay ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         btnContinue.setOnClickListener(this);
         txtResend.setOnClickListener(this);
         txtPasswordLogin.setOnClickListener(this);
+        resendLabel = txtResend.getText();
 
         if (strExist.equals("1")) {
             txtPasswordLogin.setVisibility(View.VISIBLE);
@@ -149,7 +160,9 @@
                 }
                 break;
             case R.id.txtResend:
-                // Resend asks for a new OTP, which replaces Vars.CurrentOTP on success.
+                // Resend asks for a new OTP, which replaces Vars.CurrentOTP on success. The link
+                // stays disabled while the request is pending and during the delay after a send.
+                txtResend.setEnabled(false);
                 getRetro_SendOTP(Vars.pojoSignUp.getStrCCP(),
                         Vars.pojoSignUp.getStrPhoneNumber());
                 break;
@@ -161,6 +174,39 @@
         }
     }
 
+
+    /**
+     * Disables the resend link and counts down on it; when the delay ends the original text
+     * comes back and the link can be used again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResend.setText(resendLabel);
+                txtResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Retro calls
@@ -208,9 +254,13 @@
                             pinEntry.setText(Vars.CurrentOTP);
                         }
                         Toast.makeText(OTPVerifyActivity.this, getString(R.string.otp_sent), Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     } else {
                         support.showAlertWithOutTitle(OTPVerifyActivity.this, result.getMessage());
+                        txtResend.setEnabled(true);
                     }
+                } else {
+                    txtResend.setEnabled(true);
                 }
             }
 
